When someone types quickly in the employee search box, or types while another page is loading, several requests run at once and every reply is applied. Rows for an old term can end up under the new one, and pages can be skipped. Only the most recent request should affect the list, the page position, the progress bar or the failure message, so that results match the search box.

Each call to filter reads the term from the search box, asks for the page in pageNo and enqueues the request. Nothing connects that request to the ones already running. Whenever any of them replies, onResponse hides the progress bar and hands the body to handleResponse, and any failure shows the "Unable to fetch data" toast. Replies are therefore applied in the order they arrive, not the order the user typed, and pageNo grows by one for each non-empty reply even when that reply belongs to an abandoned term.

Take a user who types "a" and then "an" before the first reply is back. Both requests ask for page 1. If the replies arrive in order, pageNo goes from 1 to 2 and then to 3, so the next scroll asks for page 3 and page 2 of "an" is never fetched. If they arrive the other way round, the "a" rows probably replace the "an" rows while the box still says "an". With the change, the "a" request is no longer the latest once "an" is sent, so only the "an" reply counts: pageNo ends at 2 and the rows belong to "an" in either order.

I want one rule that covers searches and paging alike, so I remember the request sent last, cancel the one before it, and let both callbacks return early unless they belong to the remembered one. Cancelling alone is not enough, because a reply may already be queued for the main thread, and Retrofit reports a cancelled call through onFailure, which would bring up the toast on ordinary typing. Comparing the search term instead would miss two paging requests for the same page under the same term, where both replies would be applied. Delaying the request until typing pauses would make overlaps rarer but not impossible.

The check has to come before anything else in each callback. Otherwise an abandoned request would still hide the progress bar while the newer one is loading. I compare the request captured by the closure and not the call parameter, so the check does not depend on which object Retrofit passes back. Both callbacks run on the main thread, as the existing comment says, so a plain property is sufficient. A genuine failure of the latest request still hides the bar and shows the toast, and cancelling a request that has already finished does no harm.

The comment on pageNo has to say that only replies to the latest request move it forward. The new property is private, and DrawerActivity creates the fragment with an empty constructor call, so nothing changes for it. A test should hold back two search replies, release them in both orders, and check that the rows match the second term and pageNo is 2. It should also let an older request fail while a newer one is pending and check that no toast appears and the progress bar stays visible.

@@ -62,10 +62,15 @@
      */
     var employees:ArrayList<Employee> = arrayListOf()
     /**
-     * Next page to request; starts at 1, grows by one after each non-empty reply and is reset to 1
-     * by a search edit.
+     * Next page to request; starts at 1, grows by one after each non-empty reply to the latest
+     * request and is reset to 1 by a search edit.
      */
     var pageNo = 1
+    /**
+     * The request sent last, and the only one whose outcome may touch the list, pageNo or the
+     * views. Older requests are cancelled and their callbacks ignored.
+     */
+    private var latestRequest: Call<ArrayList<Employee>>? = null
     lateinit var search: EditText
     lateinit var dropDownUtil: DropDownUtil
     var assignedplace: AssignedPlace2? = null
@@ -286,13 +291,23 @@
         filter?.searchTerm = search.text.toString()
         // Retrofit runs the request in the background and on Android delivers the callbacks on the
         // main thread, which lets them touch views.
-        val call = apiService.filterEmployee(filter, pageNo.toString())
-
-        call.enqueue(object : Callback<ArrayList<Employee>> {
+        val request = apiService.filterEmployee(filter, pageNo.toString())
+
+        // A new request makes the previous one obsolete: its term or page may no longer match
+        // what the screen is waiting for.
+        latestRequest?.cancel()
+        latestRequest = request
+
+        request.enqueue(object : Callback<ArrayList<Employee>> {
             override fun onResponse(
                 call: Call<ArrayList<Employee>>,
                 response: Response<ArrayList<Employee>>?
             ) {
+                // A reply that was already queued when its request was cancelled can still arrive.
+                // The progress bar then belongs to the newer request, so it is left alone too.
+                if(request !== latestRequest) {
+                    return
+                }
                 progressBar.visibility = View.GONE
 
                 isFilter = true
@@ -300,6 +315,10 @@
             }
 
             override fun onFailure(call: Call<ArrayList<Employee>>?, t: Throwable?) {
+                // Cancelled requests are reported here as failures, which the user need not see.
+                if(request !== latestRequest) {
+                    return
+                }
                 // A failed request leaves pageNo and the list unchanged, so the same page is
                 // requested on the next trigger.
                 progressBar.visibility = View.GONE
